Gradient functions are recognised only under their standard name or the -ro- prefix. A stylesheet that writes the same gradient under another vendor prefix, such as -webkit-linear-gradient, gets no gradient at all, even when its arguments are ones we can read. Whoever creates the factory should be able to name further vendors, given without hyphens, whose prefixed gradients are then treated like the standard ones: linear and radial, repeating or not, in any letter case. This must be opt-in. A factory created as today must keep recognising exactly the names it does now.

The decision about what counts as a gradient sits in createBackgroundImage. It takes the function name and runs it through four branches, each comparing against two literals: one with -ro- in front and one without. That makes eight comparisons for four kinds of gradient. Anything that matches none of them falls out of the chain with ret still null, which the method's comment describes as an unknown function name.

So the need comes from the prefix being welded into the literals. There is no notion of a prefix in the code, only eight complete names, and there is no way for the creator of the factory to widen the set. A page that carries only the spelling of another vendor loses its gradient because of the first few characters of the name, before anybody looks at the arguments.

The most direct fix would be to add more literals to each branch. Every extra vendor would cost four more comparisons, and it would switch the new names on for everyone. I prefer to separate the two questions: first take an accepted prefix off the name, then compare what remains with the four standard names. The branches get shorter, and the list of prefixes becomes data that a caller can extend.

I also want this to be opt-in rather than a built-in list of well-known vendors. A prefixed gradient does not always mean the same thing as the standard one: older prefixed syntax names the side a linear gradient starts from, where the standard syntax says where it goes to. The -ro- form and the bare form already share one creation path here, and a further vendor would share it too. Whether DirectionParser treats the older direction keywords as such an author expects still has to be checked, so turning this on should be a conscious choice by someone who knows their stylesheets.

The natural place for the choice is construction. The factory already receives its ViewRoot there and keeps it in a final field, so a second constructor that also takes a collection of vendor names fits the shape of the class. The existing constructor stays with its signature and delegates with an empty collection. A setter would let the set of recognised names change between two calls for the same style, which I see no use for.

Callers pass the vendor alone, for example webkit, and the constructor wraps it in hyphens. This is more than convenience. If raw prefixes were accepted, somebody could pass something like repeating- and turn a repeating gradient into a plain one. With the hyphens added by the factory, every entry starts with a hyphen, so no entry can bite into a bare standard name. The price is that passing -webkit- with its hyphens produces an entry that matches nothing useful, so the constructor's comment has to say how the name is given. The names are copied into the factory's own list, so later changes to the caller's collection have no effect.

Case handling deserves care. Today equalsIgnoreCase is used throughout. Lower-casing the name first would be tempting, but it brings in locale questions and folds a few unusual characters differently. Using regionMatches with its ignore-case argument for the prefix, and keeping equalsIgnoreCase for the rest, holds to the same character-by-character comparison, so the default set of accepted names stays precisely what it is.

Take -webkit-linear-gradient with the arguments red and blue. Under the present lines all eight comparisons fail and the result is null. With a factory that was given webkit, the accepted prefixes are -ro- and -webkit-. The first does not match, the second does, its eight characters are cut off, and linear-gradient remains. That reaches createLinearGradient with repeating false, and from there the parser decides as it would for the bare name. With a factory built the old way only -ro- is in the list, the name stays whole, no branch matches, and the result is null as before.

The second example guards existing behaviour: -RO-Repeating-Radial-Gradient. Today it matches the first comparison of the last branch and goes to createRadialGradient with repeating true. Afterwards the four characters of -ro- match regardless of case, Repeating-Radial-Gradient is left, and the same last branch takes it with the same flag. The bare repeating-radial-gradient carries no prefix, passes through untouched and lands in the same place.

Only one prefix is ever cut. A doubled name such as -ro--ro-linear-gradient is rejected today, and it still is, because -ro-linear-gradient is what remains and no branch compares against that any more. A prefix that nobody asked for also stays on the name and keeps it from matching. A name that consists of nothing but a prefix leaves an empty string, which equals none of the four names, so it gives null too.

Two comments need to follow. The one at the top of the class says the name is mapped with or without the -ro- prefix, which would be incomplete once other prefixes can be accepted. The one on createBackgroundImage should say when a vendor-prefixed name counts as known and that its arguments get no special treatment, since that is the point most likely to surprise somebody who turns the option on.

A test should pin down both sides. With the one-argument constructor, the eight names of today give a gradient of the right class and repeating flag, in mixed case as well, and -webkit-linear-gradient gives null. With webkit supplied, all four prefixed kinds give the same class and flag as their bare counterparts, the -ro- names continue to work, and a vendor that was not supplied still gives null. One more case with a direction keyword in the older style would settle the open question about the parser before anybody enables this for real pages.

@@ -2,8 +2,9 @@
  * Creates and updates GenericBox image references for CSS values, and builds gradient objects from
  * CSS gradient functions. updateImage reuses or creates a GenericBox, loads the value into it and
  * returns null whenever nothing usable results. createBackgroundImage maps the function name, in
- * any case and with or without the -ro- prefix, to a linear or radial gradient, repeating or not,
- * and fills it by running a parser over the function's arguments.
+ * any case, bare or with the -ro- prefix or the prefix of a vendor named at construction, to a
+ * linear or radial gradient, repeating or not, and fills it by running a parser over the
+ * function's arguments.
  */
 package com.dallator.xml.core.view.css.raster;
 
@@ -18,13 +19,36 @@
 import com.dallator.xml.core.view.css.gradient.RadialGradientParser;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageReferenceFactory {
 
     private final ViewRoot viewRoot;
 
+    // Whole prefixes with both hyphens; -ro- is always the first entry.
+    private final List<String> acceptedPrefixes = new ArrayList<String>();
+
+    /**
+     * Recognises gradient functions under their standard names and the -ro- prefix only.
+     */
     public ImageReferenceFactory(ViewRoot viewRoot) {
+        this(viewRoot, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also recognises gradient functions that carry the prefix of one of the given vendors. A
+     * vendor is given without hyphens: "webkit" stands for the prefix -webkit-. The names are
+     * copied, so later changes to the collection have no effect.
+     */
+    public ImageReferenceFactory(ViewRoot viewRoot, Collection<String> vendors) {
         this.viewRoot =viewRoot;
+        acceptedPrefixes.add("-ro-");
+        for (String vendor : vendors) {
+            acceptedPrefixes.add("-" + vendor + "-");
+        }
     }
 
     /**
@@ -63,7 +87,9 @@
 
     /**
      * Returns null for a null value, a value without a function, a function without arguments, an
-     * unknown function name, or arguments the parser rejects.
+     * unknown function name, or arguments the parser rejects. A name with a vendor prefix other
+     * than -ro- is known only if that vendor was given to the constructor; its arguments are
+     * parsed exactly like those of the bare name.
      */
     public Gradient createBackgroundImage(BoxView box, CSSValueImpl val) {
         Gradient ret = null;
@@ -73,23 +99,33 @@
 
                 String name = gradientFunction.getFunctionName();
                 if (name != null) {
-                    if ((name.equalsIgnoreCase("-ro-linear-gradient") ||
-                            name.equalsIgnoreCase("linear-gradient"))) {
+                    final String bareName = withoutPrefix(name);
+                    if (bareName.equalsIgnoreCase("linear-gradient")) {
                         ret = createLinearGradient(box, gradientFunction, false);
-                    } else if ((name.equalsIgnoreCase("-ro-radial-gradient") ||
-                            name.equalsIgnoreCase("radial-gradient"))) {
+                    } else if (bareName.equalsIgnoreCase("radial-gradient")) {
                         ret = createRadialGradient(box, gradientFunction, false);
-                    } else if ((name.equalsIgnoreCase("-ro-repeating-linear-gradient") ||
-                            name.equalsIgnoreCase("repeating-linear-gradient"))) {
+                    } else if (bareName.equalsIgnoreCase("repeating-linear-gradient")) {
                         ret = createLinearGradient(box, gradientFunction, true);
-                    } else if ((name.equalsIgnoreCase("-ro-repeating-radial-gradient") ||
-                            name.equalsIgnoreCase("repeating-radial-gradient"))) {
+                    } else if (bareName.equalsIgnoreCase("repeating-radial-gradient")) {
                         ret = createRadialGradient(box, gradientFunction, true);
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Cuts one accepted prefix, in any case, off a function name. A name without an accepted
+     * prefix comes back unchanged, so a foreign prefix keeps it from matching a gradient.
+     */
+    private String withoutPrefix(String name) {
+        for (String prefix : acceptedPrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
     }
 
     /**
